Every start of the job service schedules its job, whatever the starting intent asks for, so an app that no longer wants the background job cannot use a start to withdraw it. Let a start request cancel the scheduled job and leave the service stopped; ordinary starts must keep scheduling as they do today.

Today onStartCommand never looks at its intent. Whatever arrives, it logs, calls scheduleJob(getJobInfo()) and returns START_NOT_STICKY. The comment above jobScheduler.schedule(info) says the id is there so the job can be cancelled later, but the start path offers no way to do that. Stopping the service does not help either, since a scheduled job is held by the system and not by the service instance. The job is probably set up to repeat, which makes a way to withdraw it more useful.

I want the request to travel as an intent action, because starting the service is already how the job gets scheduled, and callers do not hold the instance they would need for a direct method call. A public ACTION_CANCEL_JOB gives them a name to use, built from the class name so it is unlikely to clash. The work itself goes into cancelJob beside scheduleJob, and it cancels only kJobId. JobScheduler.cancelAll would be shorter, but it would also take away jobs that other parts of the app may have scheduled.

Take an intent with no action: now it schedules the job, and afterwards it still does, because the comparison is false. An intent carrying ACTION_CANCEL_JOB schedules the job under the present code; under the new code it cancels kJobId, skips scheduling and calls stopSelf(startId). Passing startId matters: if a newer ordinary start is already waiting, the service stays up for it and schedules again. A null intent falls through to scheduling as it does now, and cancelling when nothing is scheduled is harmless. The return value is START_NOT_STICKY on both paths.

The comment on onStartCommand says each start schedules, so it has to mention the exception. A test should pin down that a plain start leaves a pending job with id 0, that a following cancel start removes it, and that another plain start brings it back. It should also check that a job with a different id survives the cancel. One thing still to be checked is a job cancelled while it is running: if the stop callback schedules again, the cancel would be undone, though that probably needs a job that outlives its start callback.

@@ -22,14 +22,25 @@
     //job调度id
     private int kJobId=0;
 
+    /**
+     * Start the service with this action to cancel the scheduled job instead of scheduling it.
+     */
+    public static final String ACTION_CANCEL_JOB = MyJobService.class.getName() + ".CANCEL_JOB";
+
 
     /**
-     * Each start schedules the job again under its one id. START_NOT_STICKY keeps the system from
+     * Each start schedules the job again under its one id, except a start with ACTION_CANCEL_JOB,
+     * which cancels the job and stops the service. START_NOT_STICKY keeps the system from
      * recreating the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MyJobDaemonService","jobService启动");
+        if (intent != null && ACTION_CANCEL_JOB.equals(intent.getAction())) {
+            cancelJob();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         scheduleJob(getJobInfo());
         return START_NOT_STICKY;
     }
@@ -72,6 +83,15 @@
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         //注册jobService，此处的id可随便，便于后续取消job使用
         jobScheduler.schedule(info);
+    }
+
+    /**
+     * 取消已调度的job，只取消kJobId对应的job
+     */
+    public void cancelJob() {
+        Log.i("MyJobDaemonService", "取消job");
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(kJobId);
     }
 
     /**
